The scan tests only ever run with this device at 127.0.0.5, near the bottom of its /24. Nothing checks that a device at the edge of the subnet, such as its last host .254, still sees itself listed first and still has .1 through .254 scanned. The subnet range test has the same gap: it claims a /24 gives .1 to .254 wherever the address lies, but it tries only .5, and it tries only the upper address of a /31 block. Cover the edge addresses in both the full scan and the range calculation.

The full scan test builds the scan screen, checks that the address label reads ": 127.0.0.5" and presses Scan. It then runs the service's onHandleIntent directly, idles the main looper and opens the list screen. There it expects 255 rows: row 0 is this device, labelled with the my_device string, and the other rows cover .1 through .254, each with UNKNOWN as its vendor. The address comes from setUp, which stores a DhcpInfo with ipAddress 0x0500007F in the shadow WifiManager. Every scan test therefore runs from the same low address, and nothing shows what happens when the device sits at the top of the block.

An address at the top of the block is the likeliest place for the range code to go wrong. An off-by-one in the mask arithmetic, or a range computed from the device's own address instead of the network address, would still pass at .5 but could drop .254 or stop before it at .254. The subnetRanges test has the same gap. Its comment says "wherever our address lies", yet the only /24 case uses 127.0.0.5. Its /31 case uses 127.0.0.5, the upper address of the 4–5 block, and never the lower one.

I don't want to copy the twenty-odd lines of the scan test for a second address. I will move the setUp body that writes the DhcpInfo into a small instance method, useAddress(int), so setUp calls it with 0x0500007F and a test can call it again before building the activity. The body of scanListsHosts becomes assertScanListsSubnet(String me). The label check becomes ": " + me and the row-0 address check becomes me. Everything else stays as it is: the progress checks, the 255 row count, the "255" count text, the my_device label, UNKNOWN on the other rows, and the loop over .1 to .254. scanListsHosts then calls the helper with "127.0.0.5" and asserts exactly what it does today, so no check is dropped or loosened.

The new test, scanFromTopOfSubnet, calls useAddress(0xFE00007F). DhcpInfo stores the address with the first octet in the low byte, so 0xFE00007F is 127.0.0.254. The test then expects the label to read ": 127.0.0.254" and row 0 to be 127.0.0.254 with the my_device label. It also expects .1 through .254 among the other rows. Today this case is never tried. With the new lines it must give 255 rows, the same as the .5 case.

That includes the device's own address. In the existing case the loop over 1..254 already requires 127.0.0.5 among the host rows, so the device shows up both as row 0 and as a scanned host. The same must hold for .254, and its host row must also read UNKNOWN, because loopback has no ARP entry. This asserts nothing the .5 case does not already assert for its own address.

Calling useAddress inside the test after setUp is safe. The DhcpInfo is only read when the scan activity is built, and that happens inside the helper after the override. setUp still clears the OUI registry and the broadcast helper instance before either scan test runs, so the second full scan starts from the same state as the first. It does add another full /24 ping pass to the suite, but the tests already pay that cost once.

In subnetRanges I add three cases. First, 127.0.0.254 with 255.255.255.0 must give firstAddress 0x7F000001L and lastAddress 0x7F0000FEL. Second, 127.0.0.1 with the same mask must give the same pair. These are the two ends of the host range, so both ends of "wherever our address lies" are now tested. Third, 127.0.0.4 with 255.255.255.254 must give 0x7F000004L and 0x7F000005L, the same pair as .5. That checks that a /31 keeps both addresses of its block from either member. I add a comment above each group so the claims in the test's heading match the cases it actually runs.

Nothing outside this test class changes. The activities, the service and SubnetRange are only driven through calls the file already makes. useAddress reuses the DhcpInfo and shadow WifiManager calls from setUp, so no new import is needed.

@@ -51,8 +51,13 @@
         OuiRegistry.getEntries().clear();
         // Dropping the static instance stops a helper from an earlier test being reused.
         LocalBroadcastHelper.instance = null;
+        useAddress(0x0500007F); // 127.0.0.5
+    }
+
+    // Sets this device's address as DhcpInfo holds it: first octet in the low byte.
+    void useAddress(int ipAddress) {
         DhcpInfo d = new DhcpInfo();
-        d.ipAddress = 0x0500007F; // 127.0.0.5
+        d.ipAddress = ipAddress;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(d);
     }
 
@@ -77,8 +82,20 @@
     // Scan button: the service pings the device's /24, progress reaches the donut, the list shows me then every host
     @Test
     public void scanListsHosts() throws Exception {
+        assertScanListsSubnet("127.0.0.5");
+    }
+
+    // Our address at the top of the /24: the list still starts with it and the scan still covers .1 to .254
+    @Test
+    public void scanFromTopOfSubnet() throws Exception {
+        useAddress(0xFE00007F); // 127.0.0.254
+        assertScanListsSubnet("127.0.0.254");
+    }
+
+    // Presses Scan with the given address as this device's and checks the list it leads to.
+    void assertScanListsSubnet(String me) throws Exception {
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        assertEquals(": 127.0.0.5", scan.ipText.getText().toString());
+        assertEquals(": " + me, scan.ipText.getText().toString());
         scan.findViewById(R.id.btn_scan).performClick();
         Intent si = shadowOf(app).getNextStartedService();
         // Calling onHandleIntent directly runs the whole scan on the test thread, so it has
@@ -94,7 +111,7 @@
         List<StringTriple> rows = rows(a);
         assertEquals(255, rows.size());
         assertEquals("255", count(a));
-        assertEquals("127.0.0.5", rows.get(0).first);
+        assertEquals(me, rows.get(0).first);
         assertEquals(app.getString(R.string.my_device), rows.get(0).third);
         Set<String> ips = new HashSet<>();
         for (StringTriple r : rows.subList(1, rows.size())) {
@@ -145,6 +162,17 @@
         assertEquals(0x7F000001L, r.firstAddress);
         assertEquals(0x7F0000FEL, r.lastAddress);
         r = new SubnetRange("127.0.0.5", "255.255.255.254");
+        assertEquals(0x7F000004L, r.firstAddress);
+        assertEquals(0x7F000005L, r.lastAddress);
+        // Our address at either end of the /24 host range gives the same .1 to .254.
+        r = new SubnetRange("127.0.0.254", "255.255.255.0");
+        assertEquals(0x7F000001L, r.firstAddress);
+        assertEquals(0x7F0000FEL, r.lastAddress);
+        r = new SubnetRange("127.0.0.1", "255.255.255.0");
+        assertEquals(0x7F000001L, r.firstAddress);
+        assertEquals(0x7F0000FEL, r.lastAddress);
+        // The lower address of a /31 block gives the same pair as the upper one.
+        r = new SubnetRange("127.0.0.4", "255.255.255.254");
         assertEquals(0x7F000004L, r.firstAddress);
         assertEquals(0x7F000005L, r.lastAddress);
     }
